Someone writing a review can lose everything on this screen. The back arrow pops the screen at once, and nothing that was typed or rated is kept. Rotating the device or having the app killed in the background also loses the star ratings, because the rating rows are rebuilt empty each time. Long reviews are the ones most likely to be lost.

An unsent review should be kept per product: nickname, title, content and every star given. It should come back when the review screen for that same product opens again. Once the review is accepted it should be discarded, so it is not offered again.

Today the fragment keeps its form state only in views and a few fields. The back arrow hides the keyboard and calls `popBackStack()` straight away. Nothing reads the title, content or rating bars before the fragment goes. The `title` and `content` fields start as empty strings and are filled only inside `isValidateData` when the user presses submit. So a user who types a paragraph, sets a few stars and then backs out has nothing saved anywhere. Opening the screen again for the same product shows the prefilled nickname, an empty title and content, and zero stars.

Rotation and process death are a quieter version of the same loss. The rating rows are not part of the layout. `createRatingBar` inflates them one by one into `ratingListContainer` after the presenter delivers the attributes, and that happens after the view hierarchy has been built and restored. Every row also uses the same view id for its `RatingBar`. Even if the rows existed at restore time, per-id view state could not tell them apart. The EditTexts probably get their text back through normal view state saving. The stars come back at 0, though, and the next submit then lands in the `showToast(getString(R.string.please_rate) + ...)` branch for the first row.

I want one mechanism that covers all of these ways of leaving the screen. A saved-instance-state bundle would handle rotation and process death, but not the back arrow or the system back, which are the common cases. So I store the draft in private `SharedPreferences` on the host activity, keyed by the product id. I save it from `onPause`, which runs for every exit: back arrow, system back, rotation, the app moving to the background, and the fragment being replaced. That one hook makes separate handling in the back arrow listener unnecessary. Leaving `initListeners` untouched also means the existing navigation behaviour stays as it is.

The draft is a single JSON string per product with nickname, title, content and a nested object of star values. `org.json` ships with the platform, so it needs no new dependency, and one string per product keeps the store easy to clear. The rating keys are the rating ids. `createRatingBar` already puts each id on its `RatingBar` with `setTag`, and the presenter probably reads that tag back as the JSON key when submitting. I read the tag back with `String.valueOf(ratingBar.getTag())`, so the key type does not matter. Keying by id rather than by row position means a draft still lands on the right rows if the attribute list comes back in a different order or with a different count. An id that no longer exists is simply ignored.

Timing is the subtle part. The draft needs the product id, and the id arrives through `setProductId`, which the presenter calls from `getProductIdAndName(bundle)` in `onViewCreated`. That call comes after the no-argument `init()` has already prefilled the nickname. The rating rows arrive later through `createRatingBar`, which is probably asynchronous because it depends on a load. So I restore the draft from `setProductId`. That way the text fields are filled as soon as the id is known, and a non-empty stored nickname replaces the prefilled one. The stored star values go into an in-memory map, `pendingRatings`. The fragment applies that map to the rows in two places: at the end of `createRatingBar`, and also right after restoring if rows already exist. Either order of the two presenter callbacks then ends with the stars set.

Saving has to avoid wiping a draft that has not been applied yet. If the user opens the screen and leaves before the attributes load, the container has no rows. Rebuilding the ratings from the container would then store an empty object. So the collecting step only overwrites entries in `pendingRatings` from rows that exist, and otherwise keeps what was restored. The draft survives a quick in-and-out visit.

I also do not want a stored draft for every product a user merely looks at. If the trimmed title and content are both empty and no star is above 0, `saveDraft` removes the key instead of writing it. The nickname alone does not count, since it is prefilled from `UserPreferences` anyway. When `product_id` is null, which happens when the arguments are null and the presenter leaves the id unset, no draft is read or written, because there is no safe key.

After a successful submission the draft must go. `showSuccessDialog` is the only place that knows the server accepted the review. There I clear `pendingRatings`, remove the stored key, and set a `reviewSubmitted` flag. The flag matters because the positive button pops the back stack. That triggers `onPause`, which would otherwise write the just-submitted text straight back as a new draft. With the flag set, `onPause` skips saving. If the user dismisses the dialog and stays, leaving later still stores nothing, which is right for a review that is already sent.

A stored string that cannot be parsed is removed rather than left in place. Otherwise it would fail on every visit. Parse failures are the only exception path here. For writing, `JSONObject.put` only throws on non-finite numbers, which a `RatingBar` does not produce, so printing the stack trace there matches the simple error handling the rest of the file uses.

An example shows the difference. Say the attributes have three ratings. The user types the title "Great" and content "Works well", gives the first row 4 stars, and presses the back arrow. Today the screen pops and nothing remains; reopening shows empty title and content and all three bars at 0. With the new lines, `onPause` collects {firstId: 4.0, secondId: 0.0, thirdId: 0.0}. Because there is text and a positive star value, it writes the JSON under the product's key. On reopening, `setProductId` fills the title and content. When `createRatingBar` has inflated the three rows, the first bar is set to 4 and the others to 0. Pressing submit then shows the please-rate toast naming the second rating's code, as it would for any partly rated form.

For a second example, the user rates all three rows, submits, and gets the success dialog. The draft key is removed and `reviewSubmitted` becomes true. The positive button pops the screen, and `onPause` writes nothing. Opening the review screen for that product again shows a fresh form. Rotating while the dialog is up creates a new fragment instance whose flag is false. By then the stored key is already gone, and the old instance skipped its save, so nothing comes back.

Some comments need updating. The class header gains a sentence about drafts. The `init()` note about the prefilled nickname now says a stored draft may replace it. The note about null arguments now says no draft is kept in that case. The comment on `title` and `content` stays true: those fields are still only set by validation, and the draft reads the EditTexts directly.

Nothing a caller relies on changes. `binding` stays a package-visible field, and `ratingListContainer` still gets one child per rating, so waiting for its child count to become positive still works. The stored format is new and local to the device; no server payload changes. A test should pin several things down. Backing out with text and one star, then reopening for the same product, restores both. Leaving with an empty form stores no key. A different product id does not see the draft. After `showSuccessDialog` the key is gone and a following pause does not recreate it. A test might also check that a draft saved before the rows load is still applied once they arrive.

@@ -4,12 +4,15 @@
  * arrive, createRatingBar adds one row per rating and reveals the form. Each row's RatingBar is
  * tagged with its rating id. The submit button validates the three text fields and checks that
  * every bar is rated. It then sends the review with a JSON built from the bars. A successful
- * submission shows a dialog whose positive button pops the back stack.
+ * submission shows a dialog whose positive button pops the back stack. An unsent review is kept
+ * as a per-product draft whenever the screen pauses and is restored when the same product's
+ * review screen opens again; a successful submission discards it.
  */
 package com.callazo.solucioneselectronica.ui.writereview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -34,9 +37,22 @@
 import com.callazo.solucioneselectronica.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WriteReviewFragment extends BaseFragment<WriteReviewContract.WriteReviewPresenter> implements WriteReviewContract.WriteReviewView {
+    private static final String DRAFT_PREFERENCES = "write_review_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATINGS = "ratings";
+
     FragmentWriteReviewBinding binding;
     private AppCompatActivity mActivity;
     private String product_id;
@@ -52,6 +68,17 @@
      * unrated-row toast reads its ratings by index.
      */
     private ModelRating modelRating;
+
+    /**
+     * Star values keyed by rating id, restored from a stored draft or collected from the rows.
+     * They are applied to the rows once both the draft and the rows exist.
+     */
+    private final HashMap<String, Float> pendingRatings = new HashMap<>();
+
+    /**
+     * Set once the review has been accepted, so leaving the screen afterwards stores no draft.
+     */
+    private boolean reviewSubmitted = false;
 
     public WriteReviewFragment() {
         // Required empty public constructor
@@ -79,7 +106,8 @@
         // before any rating data can arrive.
         init();
         Bundle bundle = getArguments();
-        // The arguments may be null; the presenter then leaves the product id and name unset.
+        // The arguments may be null; the presenter then leaves the product id and name unset, and
+        // no draft is read or kept for this screen.
         getPresenter().getProductIdAndName(bundle);
         getPresenter().getRatingAttributes();
         initListeners();
@@ -136,7 +164,8 @@
 
         UserPreferences userPreferences = new UserPreferences(mActivity);
         // The nickname is prefilled as "First Last", with each part passed through
-        // Utils.capitalizeInitial.
+        // Utils.capitalizeInitial. A stored draft for the product may replace it once the product
+        // id is set.
         binding.etNickname.setText(Utils.capitalizeInitial(userPreferences.getFirstName()).concat(" ").concat(Utils.capitalizeInitial(userPreferences.getLastName())));
         modelRating = new ModelRating();
     }
@@ -191,6 +220,8 @@
                 ratingNameTextViewObject.setText(ratingArrayList.get(i).getRatingCode());
                 binding.ratingListContainer.addView(ratingListViewObject);
             }
+            // Star values from a restored draft are matched to the rows by their rating id tag.
+            applyPendingRatings();
         }
     }
 
@@ -198,6 +229,12 @@
     public void showSuccessDialog(ModelStatus status) {
         // The positive button leaves the screen by popping the back stack; the negative button
         // does nothing.
+        // The review is accepted, so its draft is discarded and no later pause stores it again.
+        reviewSubmitted = true;
+        pendingRatings.clear();
+        if (product_id != null) {
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
         DialogUtils.showSingleCallBackAlertDialog(mActivity, getString(R.string.thank_you), status.getMessage(), Color.parseColor(getPreference().getSecondaryColor()), new OnDialogClickListener() {
             @Override
             public void onPositiveClick() {
@@ -214,6 +251,7 @@
     @Override
     public void setProductId(String id) {
         product_id = id;
+        restoreDraft();
     }
 
     @Override
@@ -233,6 +271,117 @@
         ((HomeActivity) mActivity).binding.topBarShadow.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back arrow, system back, rotation, background) keeps
+        // what has been typed and rated for this product, unless the review was already sent.
+        if (!reviewSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + product_id;
+    }
+
+    /**
+     * Copies the current star values of existing rows into pendingRatings. Values restored for
+     * rows that have not been created yet are kept.
+     */
+    private void collectRatings() {
+        for (int i = 0; i < binding.ratingListContainer.getChildCount(); i++) {
+            RatingBar ratingBar = binding.ratingListContainer.getChildAt(i).findViewById(R.id.ratingBar);
+            if (ratingBar != null && ratingBar.getTag() != null) {
+                pendingRatings.put(String.valueOf(ratingBar.getTag()), ratingBar.getRating());
+            }
+        }
+    }
+
+    private void applyPendingRatings() {
+        for (int i = 0; i < binding.ratingListContainer.getChildCount(); i++) {
+            RatingBar ratingBar = binding.ratingListContainer.getChildAt(i).findViewById(R.id.ratingBar);
+            if (ratingBar != null && ratingBar.getTag() != null) {
+                Float value = pendingRatings.get(String.valueOf(ratingBar.getTag()));
+                if (value != null) {
+                    ratingBar.setRating(value);
+                }
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (product_id == null) {
+            return;
+        }
+        collectRatings();
+        String draftTitle = binding.etTitle.getText().toString();
+        String draftContent = binding.etContent.getText().toString();
+        boolean hasRating = false;
+        for (Float value : pendingRatings.values()) {
+            if (value != null && value > 0) {
+                hasRating = true;
+                break;
+            }
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // An untouched form leaves no draft behind; the prefilled nickname alone does not count.
+        if (draftTitle.trim().isEmpty() && draftContent.trim().isEmpty() && !hasRating) {
+            preferences.edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject ratings = new JSONObject();
+            for (Map.Entry<String, Float> entry : pendingRatings.entrySet()) {
+                ratings.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NICKNAME, binding.etNickname.getText().toString());
+            draft.put(DRAFT_TITLE, draftTitle);
+            draft.put(DRAFT_CONTENT, draftContent);
+            draft.put(DRAFT_RATINGS, ratings);
+            preferences.edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (product_id == null) {
+            return;
+        }
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String draftNickname = draft.optString(DRAFT_NICKNAME);
+            if (!draftNickname.trim().isEmpty()) {
+                binding.etNickname.setText(draftNickname);
+            }
+            binding.etTitle.setText(draft.optString(DRAFT_TITLE));
+            binding.etContent.setText(draft.optString(DRAFT_CONTENT));
+            JSONObject ratings = draft.optJSONObject(DRAFT_RATINGS);
+            if (ratings != null) {
+                Iterator<String> keys = ratings.keys();
+                while (keys.hasNext()) {
+                    String ratingId = keys.next();
+                    pendingRatings.put(ratingId, (float) ratings.optDouble(ratingId, 0));
+                }
+            }
+            // Rows may already exist if the attributes arrived first.
+            applyPendingRatings();
+        } catch (JSONException e) {
+            // A draft that cannot be read is dropped so it does not fail on every visit.
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     /**
      * Returns false, so this fragment does not take part in activity-result delivery, and
      * myOnActivityResult is left empty.
